Collectors of a setting's flow get its value again whenever any other setting is written, though their own setting has not changed. Each settings flow should give its current value first and then only real changes, so that saving one setting doesn't trigger needless work for the rest.

All nine flows in SettingsStore are derived from the same dataStore.data, which gives out a whole Preferences snapshot each time anything in the store changes. The six mapped flows pick one key out of that snapshot and pass the result on without comparing it to the previous one. A write to one key therefore makes every one of them emit, whether or not its own key moved. ThemeFlow, StreakFlow and ShowWhatsNewFlow take the same source and probably behave the same way; that still has to be checked in those classes. The view model writes the streak from an onEach, so such unrelated writes can happen in ordinary use, not only when someone changes a preference.

Take sortTaskKey with 2 stored while the streak goes from 5 to 6. At present a collector receives 2, then 2 again after the streak write. With distinctUntilChanged on the flow it receives 2 once and nothing more until the sort order really changes. Likewise timeFormatKey with nothing stored gives false, and gives false again when the theme is saved; afterwards it gives false only once.

The comparison has to sit after the key is picked out. Putting it on dataStore.data itself would not help, because a snapshot with a new streak does differ from the one before it. I could leave the filtering to each collector, but then every consumer has to remember it. I apply it to the three class-based flows too: if any of them already drops repeats, a second comparison changes nothing a collector can notice, and all nine then keep the same promise.

The first value always passes, so defaults still arrive at once, and the property types stay as they are. Only consecutive equal values are dropped, so going from 0 to 1 and back to 0 still gives all three to a collector that keeps up. Writing a default explicitly over an unset key, such as 0 for sortTaskKey, no longer shows as an emission, which is right because the value is the same. A test should collect one flow, write a different key, then write the flow's own key, and expect exactly the initial value and the new one.

@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -27,17 +28,19 @@
 class SettingsStore(context: Context) {
     private val dataStore = context.settingsDataStore
 
-    val themeKey: Flow<Int> = ThemeFlow(dataStore.data)
-    val streakKey: Flow<Int> = StreakFlow(dataStore.data)
-    val showWhatsNewKey: Flow<Boolean> = ShowWhatsNewFlow(dataStore.data)
+    // The store gives out all settings anew when any one of them is written, so each flow drops
+    // a value equal to the one it gave last.
+    val themeKey: Flow<Int> = ThemeFlow(dataStore.data).distinctUntilChanged()
+    val streakKey: Flow<Int> = StreakFlow(dataStore.data).distinctUntilChanged()
+    val showWhatsNewKey: Flow<Boolean> = ShowWhatsNewFlow(dataStore.data).distinctUntilChanged()
     // Each of these flows gives the default for as long as its key has never been written: 0,
     // "en", "22:00", false and false.
-    val calenderViewKey: Flow<Int> = dataStore.data.map { it[CALENDER_VIEW_KEY] ?: 0 }
-    val languageKey: Flow<String> = dataStore.data.map { it[LANGUAGE_KEY] ?: "en" }
-    val sleepTimeKey: Flow<String> = dataStore.data.map { it[SLEEP_TIME_KEY] ?: DEFAULT_SLEEP_TIME }
-    val sortTaskKey: Flow<Int> = dataStore.data.map { it[SORT_TASK_KEY] ?: 0 }
-    val timeFormatKey: Flow<Boolean> = dataStore.data.map { it[TIME_FORMAT_KEY] ?: false }
-    val timePickerKey: Flow<Boolean> = dataStore.data.map { it[TIME_PICKER_KEY] ?: false }
+    val calenderViewKey: Flow<Int> = dataStore.data.map { it[CALENDER_VIEW_KEY] ?: 0 }.distinctUntilChanged()
+    val languageKey: Flow<String> = dataStore.data.map { it[LANGUAGE_KEY] ?: "en" }.distinctUntilChanged()
+    val sleepTimeKey: Flow<String> = dataStore.data.map { it[SLEEP_TIME_KEY] ?: DEFAULT_SLEEP_TIME }.distinctUntilChanged()
+    val sortTaskKey: Flow<Int> = dataStore.data.map { it[SORT_TASK_KEY] ?: 0 }.distinctUntilChanged()
+    val timeFormatKey: Flow<Boolean> = dataStore.data.map { it[TIME_FORMAT_KEY] ?: false }.distinctUntilChanged()
+    val timePickerKey: Flow<Boolean> = dataStore.data.map { it[TIME_PICKER_KEY] ?: false }.distinctUntilChanged()
 
     // Each setter suspends until the edit is written. The flows above then give out the new value.
     suspend fun setTheme(theme: Int) = dataStore.edit(SetThemeEdit(theme))
